Three of the type names this class defines, "unsigned int32", "unsigned long" and "float abs", are only half supported. `getByteLength` sizes all three as 0, so `convertsValueToBytes` cannot write them and returns null. `convertBytesToNativeValue` reads them as 0. `convertBytesToValue` turns "float abs" into a raw block and reads "unsigned long" as signed, so all-ones bytes come back as -1.

These are the class's own unsigned and absolute types, and `convertValueTo` already treats "float abs" as a float. Sizing, writing and both read paths should handle all three consistently, with "unsigned long" staying unsigned across its full 64-bit range.

`getByteLength` checks arrays, blocks, strings, `isFloat` and `isDouble`, then compares a fixed list of names exactly. Its own comment admits that "unsigned int32", "unsigned long" and "float abs" fall through to 0. That number drives everything else. `convertsValueToBytes` allocates a buffer of that length, so for these three types it gets an empty buffer. It has no branch for them either, and the final length check turns the empty array into null. A tag declared with one of these types can therefore never be written.

The read side is inconsistent. `convertBytesToValue` already decodes `UINT32`, masking `getInt` with `0xffffffffL`. It also decodes `ULONG`, but as a plain signed `getLong`, so eight FF bytes give -1 for a type that is called unsigned. "float abs" reaches neither `isFloat`, which trims and then matches "float" exactly, nor any other branch. It ends in the fallback and comes back as an `OPCBlockValue` of raw bytes. `convertBytesToNativeValue` has no branches for any of the three, so all of them give 0.

The class itself says what these types are. `FLOAT_ABS` is a key in `datatypes` and is treated as floating point by `isFloatingPoint`, with `Math.abs` applied in `convertValueTo`, so it is a four-byte float whose sign is dropped on the way in. `UINT32` is the 32-bit counterpart of `UINT`, with the same width and masking as `DWORD` and `INT32_ABS`. `ULONG` is eight bytes, as its read already shows, and should be unsigned.

I keep the fix inside the existing dispatch rather than restructuring it. `getByteLength` gains exact checks for `FLOAT_ABS` (4), `UINT32` (4) and `ULONG` (8). I place them right after the double check, before the long list of integer names. None of these names contains "array", "bytes" or starts with "string", so the earlier substring tests cannot catch them. "unsigned int32" also cannot collide with `UINT`, because the comparisons are whole-string. The trailing comment loses its now false list of exceptions.

I considered widening `isFloat` to accept "float abs", since that would cover sizing, reading and writing in one stroke. But `isFloat` is public, its comment promises that "float abs" is not float there, and other code may rely on that distinction. A separate exact `FLOAT_ABS` match at each of the four places keeps `isFloat` as it is.

In `convertBytesToValue`, "float abs" gets a `getFloat` branch after the double one. I do not apply `Math.abs` while reading. `INT_ABS` and `INT32_ABS` do not alter the decoded value either, and `convertValueTo` is the place where absoluteness is enforced on values going in. The `ULONG` branch changes from a signed `getLong` to an unsigned interpretation. `UINT32` stays exactly as it is, so decoding four FF bytes still yields 4294967295.

Reading a long as unsigned into a double needs care, because Java has no unsigned long primitive and the `OPCValue` constructor already accepts a double, as the `getDouble` branch shows. I add a small private helper that returns a non-negative long unchanged. For a negative long, it shifts right by one with `>>>`, converts to double, doubles the result and adds back the low bit. For eight FF bytes this gives 2^64 after rounding, printed as 1.8446744073709552E19, instead of -1. Values below 2^63 are untouched, so any `ULONG` data in that range reads exactly as before.

`convertBytesToNativeValue` gains the same three readings. "float abs" uses `getFloat`, "unsigned int32" masks `getInt` with `0xffffffffL` like `DWORD`, and "unsigned long" goes through the same helper. The Javadoc's list of types that give 0 (strings, blocks, bits, booleans, dates and unrecognised names) stays true, because none of the three belonged to any of those groups except as unrecognised.

For writing, `convertsValueToBytes` gets three branches. "float abs" writes `putFloat((float) value)`. "unsigned int32" writes `putInt((int) (long) value)`, copying the `DWORD` and `INT32_ABS` pattern; the detour through long is what keeps 4294967295.0 from clamping at `Integer.MAX_VALUE`. "unsigned long" needs the mirror of the read helper. A plain `(long)` cast would clamp anything at or above 2^63 to `Long.MAX_VALUE`. So a second helper subtracts 2^64 from such values before casting, which sets the top bit correctly, and casts smaller values directly.

A worked example for "unsigned long" in big-endian. Today, writing 18446744073709549568.0 (2^64 - 2048) returns null, because the buffer has length 0. With the new lines, the value is at least 2^63, so the write helper computes -2048.0 and writes the bytes FF FF FF FF FF FF F8 00. Reading those back, `getLong` yields -2048. Shifting right by one gives 2^63 - 1024, which is exact as a double because doubles in that range are spaced 1024 apart. Doubling that gives 2^64 - 2048 again, plus a low bit of 0. Today the same bytes decode to -2048 in `convertBytesToValue` and to 0 in `convertBytesToNativeValue`.

A second example is "float abs" with value 1.5 in big-endian. Today the size is 0 and writing returns null; bytes 3F C0 00 00 decode to a block value, and the native read gives 0. After the change, writing produces 3F C0 00 00, and both reads give 1.5.

There are edge cases to note. A negative value written as "unsigned long" takes the direct-cast path and is stored in two's complement, just as negative values handed to `DWORD` or `UINT32` are. Reading it back yields the large unsigned number, which is the honest interpretation of those bits. Values at or beyond 2^64 still go wrong after the subtraction, wrapping below 2^64 + 2^63 and clamping above; I accept that as out of range, just like the existing int casts. `getBitLength` benefits automatically, because it multiplies `getByteLength` by 8. Array types get no new element types, because `getArrayType` consults `datatypes`, which does not list `ULONG`, and I leave that map alone since it also feeds display labels.

The existing round-trip assertion pattern, writing a value and comparing it with `convertBytesToNativeValue`, is the natural test. It should pin "float abs" with a non-integral value, "unsigned int32" at 4294967295, and "unsigned long" both at 2^64 - 2048 and at a small value such as 5. A test should also check that `convertBytesToValue` on eight FF bytes under "unsigned long" is positive, and that `getByteLength` returns 4, 4 and 8 for the three names. The existing four-FF "unsigned int32" expectation of 4294967295 must still hold unchanged.

@@ -434,8 +434,18 @@
 		if (isDouble(dataType)) {
 			return 8l;
 		}
-		// The remaining names need an exact case-insensitive match; any other name, including
-		// "unsigned int32", "unsigned long" and "float abs", falls through to 0.
+		// "float abs" is stored like float; only convertValueTo drops its sign.
+		if (OPCDataType.FLOAT_ABS.equalsIgnoreCase(dataType)) {
+			return 4l;
+		}
+		if (OPCDataType.UINT32.equalsIgnoreCase(dataType)) {
+			return 4l;
+		}
+		if (OPCDataType.ULONG.equalsIgnoreCase(dataType)) {
+			return 8l;
+		}
+		// The remaining names need an exact case-insensitive match; any other name falls through
+		// to 0.
 		if (OPCDataType.UINT.equalsIgnoreCase(dataType)) {
 			return 2l;
 		}
@@ -548,6 +558,10 @@
 			if (isDouble(datatype)) {
 				return new OPCValue(tag, bb.getDouble());
 			}
+			if (OPCDataType.FLOAT_ABS.equalsIgnoreCase(datatype)) {
+				// Read as a plain float; the sign is only dropped by convertValueTo.
+				return new OPCValue(tag, bb.getFloat());
+			}
 			if (OPCDataType.UINT.equalsIgnoreCase(datatype)) {
 				// The mask makes the value unsigned: bytes FF FF give 65535 here but -1 for
 				// SINT16.
@@ -607,7 +621,8 @@
 				return new OPCValue(tag, 0xffffffffL & bb.getInt());
 			}
 			if (OPCDataType.ULONG.equalsIgnoreCase(datatype)) {
-				return new OPCValue(tag, bb.getLong());
+				// Unsigned: eight FF bytes give 1.8446744073709552E19 rather than -1.
+				return new OPCValue(tag, unsignedLongToDouble(bb.getLong()));
 			}
 
 		}
@@ -630,6 +645,9 @@
 		if (isDouble(datatype)) {
 			return bb.getDouble();
 		}
+		if (OPCDataType.FLOAT_ABS.equalsIgnoreCase(datatype)) {
+			return bb.getFloat();
+		}
 		if (OPCDataType.UINT.equalsIgnoreCase(datatype)) {
 			return 0xffff & bb.getShort();
 		}
@@ -673,6 +691,12 @@
 		}
 		if (OPCDataType.INTEGER.equalsIgnoreCase(datatype)) {
 			return bb.getShort();
+		}
+		if (OPCDataType.UINT32.equalsIgnoreCase(datatype)) {
+			return 0xffffffffL & bb.getInt();
+		}
+		if (OPCDataType.ULONG.equalsIgnoreCase(datatype)) {
+			return unsignedLongToDouble(bb.getLong());
 		}
 		return 0;
 
@@ -686,6 +710,8 @@
 		if (isDouble(tag.getDatatype())) {
 			bb.putDouble(value);
 		} else if (isFloat(tag.getDatatype())) {
+			bb.putFloat((float) value);
+		} else if (OPCDataType.FLOAT_ABS.equalsIgnoreCase(tag.getDatatype())) {
 			bb.putFloat((float) value);
 		} else if (OPCDataType.UINT.equalsIgnoreCase(tag.getDatatype())) {
 			// Narrowing keeps the low 16 bits: 70000 becomes 4464, written big-endian as 11 70.
@@ -725,6 +751,11 @@
 			bb.putShort((short) ((int) value));
 		} else if (OPCDataType.INTEGER.equalsIgnoreCase(tag.getDatatype())) {
 			bb.putShort((short) ((int) value));
+		} else if (OPCDataType.UINT32.equalsIgnoreCase(tag.getDatatype())) {
+			// Same as DWORD: 4294967295.0 is written as FF FF FF FF.
+			bb.putInt((int) (long) value);
+		} else if (OPCDataType.ULONG.equalsIgnoreCase(tag.getDatatype())) {
+			bb.putLong(unsignedLongBits(value));
 		}
 		if (!bb.hasArray()) {
 			return null;
@@ -821,6 +852,24 @@
 		return val < 0 ? val + 0x100 : val;
 	}
 
+	private static double unsignedLongToDouble(long bits) {
+		// A negative long stands for a value of 2^63 or more: the top bit is halved away and
+		// restored by doubling, so FF .. FF gives 1.8446744073709552E19 rather than -1.
+		if (bits >= 0) {
+			return bits;
+		}
+		return ((double) (bits >>> 1)) * 2.0 + (bits & 1L);
+	}
+
+	private static long unsignedLongBits(double value) {
+		// Values from 2^63 up are shifted down by 2^64 so that the top bit is set instead of the
+		// cast clamping to Long.MAX_VALUE: 2^64 - 2048 becomes FF FF FF FF FF FF F8 00.
+		if (value >= 9.223372036854775808E18) {
+			return (long) (value - 1.8446744073709551616E19);
+		}
+		return (long) value;
+	}
+
 
 
 }
